A recommended category item always requests and shows its category picture. Whoever binds a bean gets an image load with it, so a screen cannot offer a compact or data-saving list that shows only the type name and the book names.

Let callers switch the picture off and on for each item view. While it is off, the picture should take no space and binding a category should start no image load. Switching it back on should show the picture of the category bound at that moment, never one from an earlier category. Views that never use the switch must behave as today.

Today setData has one path for a non-null bean: it passes bean.getShowImg(), imgView and options to imageLoader.a, then fills textView1 and textView2. Nothing sits between the null check and that call, so binding a category and requesting its picture are the same act. A caller that hides the picture from outside would still pay for the request, and imgView is private anyway. The choice therefore has to live in this view.

The state I need is small. One boolean says whether the picture is wanted, and it starts as true so that a view nobody configures takes the same path as now. The second piece is the bean currently bound. Without it, a view that was bound while pictures were off has no idea what to load when they are turned on, and the caller would have to call setData again just to get the picture. Keeping the bean costs little, because ClassifyRecomClickListener is already constructed with the same bean for the click.

I could add a flag parameter to setData instead, but then every bind would have to repeat the choice, and changing the mode of an item already on screen would mean rebinding its texts and its listener too. A setter on the view keeps the mode across binds, which suits a view that is handed one bean after another, and leaves the setData signature alone. For hiding I choose GONE over INVISIBLE, because a compact list gains nothing from an empty square. Whether the surrounding layout closes up nicely around the missing image still has to be checked on a device.

Take a view with pictures off and a bean whose type name is "History" and whose image string is "a.jpg". Under the present lines the loader is called with "a.jpg" regardless. Under the new lines the texts are set as before, the loader is not called at all, and the bean is remembered. If the caller then turns pictures on, imgView becomes visible and the loader gets "a.jpg" with the same target view and options as an ordinary bind would have used.

The awkward case is a null bean. clearData empties only the two texts, so the picture of the previous bean stays in imgView; the existing comment says as much. Suppose pictures are off, the view once showed "a.jpg", and then null is bound. Simply making the image visible again would bring "a.jpg" back next to empty texts. So when pictures are turned on and no bean is bound, I put R.drawable.aa_default_icon into imgView. A null bind with pictures on keeps its current behaviour, since changing that is a separate question and would alter what existing screens show.

Calling the setter with the value it already has should do nothing. Otherwise a list that sets the mode before every bind would request the old bean's picture and then, straight afterwards, the new one's. With an early return, the repeated call is free and only a real switch touches the image. A request that is still running when pictures go off may finish into the hidden view, which does no harm by itself. If another bean is bound by the time they return, a new request goes to the same imgView, and the loader probably lets the latest one win, though that is worth confirming.

The comment above the loader call says the image is replaced only there and not in clearData. That stops being true once the setter can also start a load or place the default icon, so it has to be reworded. The class comment should mention the text-only mode as well, since it is where a reader learns what this view does. The loader call itself moves into one private helper, so both paths pass the same arguments.

Tests should pin down that a fresh view reports pictures as on and requests one image per non-null bind. With pictures off, a bind should request none, set both texts and leave imgView GONE. Binding two beans in turn while off and then switching on should request only the second one's image, and binding null while off and then switching on should show the default icon and request nothing. A repeated call with the same value should cause no request.

@@ -2,6 +2,7 @@
  * Shows one recommended category as an image with its type name and book names, and wires the
  * whole item to ClassifyRecomClickListener. initViews builds the image display options once per
  * view. setData clears the texts and the old click listener before binding a new bean.
+ * setShowImage(false) turns the item into a text-only one that hides its image and requests none.
  */
 package com.tormedex.view;
 
@@ -29,6 +30,10 @@
     private View l_layoutView;
     private d_2 imageLoader = d_2.a();
     private c_2 options;
+    // False while the item shows its texts only.
+    private boolean showImage = true;
+    // The bean of the last setData call, kept so that its image can be requested later.
+    private ClassifyRecomBeanInfo.ClassifyRecomItemBean boundBean;
 
     /**
      * Decoding options that ask for RGB_565 pixels, half the bytes of ARGB_8888, with purgeable
@@ -72,6 +77,36 @@
     }
 
 
+    /**
+     * Turns the category image on or off; it is on by default. While it is off the image takes
+     * no space and setData requests none. Turning it back on requests the image of the bean
+     * that is bound at that time.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        imgView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+        if (showImage) {
+            if (boundBean != null) {
+                loadImage();
+            } else {
+                // Without a bean, the image of an earlier one must not come back.
+                imgView.setImageResource(R.drawable.aa_default_icon);
+            }
+        }
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    private void loadImage() {
+        imageLoader.a(boundBean.getShowImg(), imgView, options);
+    }
+
     public void clearData() {
         textView1.setText("");
         textView2.setText("");
@@ -82,11 +117,14 @@
         // Removing the listener first leaves a null bean unclickable instead of pointing at a
         // previous bean.
         l_layoutView.setOnClickListener(null);
+        boundBean = bean;
 
         if (bean != null) {
-            // The image URL, the target view and the options are passed to imageLoader.a; the
-            // image is replaced only here and not in clearData.
-            imageLoader.a(bean.getShowImg(), imgView, options);
+            // The image is replaced here or in setShowImage, and not in clearData. A text-only
+            // item requests none.
+            if (showImage) {
+                loadImage();
+            }
 
             textView1.setText(bean.getTypeName());
             textView2.setText(bean.getBookNames());
